The six switch states in a status snapshot (lock, charge, lonoff, lauto, mode, xh) can only be read or written one at a time. Code that decodes a status word or checks a whole snapshot therefore repeats the same run of calls, and the order of those states is not written down anywhere. A copy that drops a state or swaps two of them would go unnoticed. I want the snapshot to offer a way to read and write all six switch states together, in one documented order. The individual getters and setters must keep working exactly as they do now.

The bean holds a status snapshot as a set of private fields, each with a getter and a setter that simply read or write it. Six of those fields are small integer switch states, declared in the order lock, charge, lonoff, lauto, mode, xh. Nothing in the class treats them as a group. Every caller that needs them has to call six accessors by hand and keep its own idea of their order.

That duplication already exists in two places. The status decoder sets lock, charge, lonoff, lauto and mode from consecutive characters of the flag string, one setter per character. The test builds an int array from getLock, getCharge, getLonoff, getLauto, getMode and getXh, in that order. Both depend on the same sequence, but the sequence is stated nowhere. The right place to fix it is the class that owns the fields.

I plan to add a getFlags method that returns a fresh int array in the order lock, charge, lonoff, lauto, mode, xh. I will also add a varargs setFlags that takes values in that same order. I considered replacing the six fields with an array, but that would change the serialized field layout. It would also give the existing getters a different backing store for no gain. Keeping the fields and the old accessors as they are keeps every current caller compiling with the same results.

The setter should accept fewer than six values. The decoder only fills the first five states from the flag string and never touches xh. A call such as setFlags(1, 0, 1, 0, 2) should set lock to 1, charge to 0, lonoff to 1, lauto to 0 and mode to 2, and leave xh at whatever it held, which is 0 on a fresh instance. An empty call changes nothing. More than six values almost certainly means the caller has the order wrong, so that case throws IllegalArgumentException rather than quietly dropping the extras. The limit comes from a private static final constant, FLAG_COUNT, equal to 6, so the number is not spelled out twice.

With the current lines, a snapshot with lock 1, charge 0, lonoff 1, lauto 0, mode 2 and xh 0 can only be turned into an array by six calls made in the right order. After the change, getFlags on that same snapshot returns {1, 0, 1, 0, 2, 0}. That is exactly the array the test builds by hand today. Each call returns a new array, so writing to it does not change the bean.

Edge cases: passing a null array to setFlags throws NullPointerException when flags.length is read. That fits the rest of the class, which has no checks anywhere. The values themselves are stored without conversion, just as the single setters store them, so a mode of 2 or any other number goes through unchanged. Because the new setter is varargs, setFlags(new int[]{...}) and a plain list of ints both work.

Adding public methods does change the serialVersionUID that Java computes when a class declares none. A private static field such as FLAG_COUNT does not, and neither do comments. I expect snapshots only move between screens in memory and are not kept on disk, but that still has to be checked before relying on it. The decoder and the test can switch to the new methods later, in their own changes. Nothing here forces them to.

The header comment should say that the switch states can now also be read and written as a group. I will put a comment above the lock field that names the fixed order, so the order is written where the fields are declared. A test should pin down several things. getFlags on a populated snapshot returns the six values in order. setFlags with five values leaves xh as it was. setFlags followed by the individual getters returns what was passed in. Seven values throw IllegalArgumentException and leave the bean unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean for a device status snapshot: each private field has a getter and setter
- * that read or write it directly, with no checks or conversion. It implements Serializable so an
+ * that read or write it directly, with no checks or conversion. The six switch states can also be
+ * read and written together, in one fixed order. It implements Serializable so an
  * instance can go through standard Java serialization. CheckActivity reads its err text from a
  * shared instance to choose each check row's icon.
  */
@@ -17,6 +18,11 @@
     private double totalway;
     private double currway;
     private double ridetime;
+    /**
+     * Switch states, in the fixed order used by getFlags and setFlags:
+     * lock, charge, lonoff, lauto, mode, xh.
+     */
+    private static final int FLAG_COUNT = 6;
     private int lock;
     private int charge;
     private int lonoff;
@@ -118,6 +124,30 @@
         this.xh = xh;
     }
 
+    /**
+     * Returns a new array with the switch states in the order lock, charge, lonoff, lauto, mode, xh.
+     */
+    public int[] getFlags() {
+        return new int[]{lock, charge, lonoff, lauto, mode, xh};
+    }
+
+    /**
+     * Sets the switch states from values in the order of getFlags. States past the end of flags
+     * keep their current value, so five values leave xh as it is.
+     */
+    public void setFlags(int... flags) {
+        int n = flags.length;
+        if (n > FLAG_COUNT) {
+            throw new IllegalArgumentException("at most " + FLAG_COUNT + " flags, got " + n);
+        }
+        if (n > 0) this.lock = flags[0];
+        if (n > 1) this.charge = flags[1];
+        if (n > 2) this.lonoff = flags[2];
+        if (n > 3) this.lauto = flags[3];
+        if (n > 4) this.mode = flags[4];
+        if (n > 5) this.xh = flags[5];
+    }
+
     public int getLevel() {
         return level;
     }
